When the control panel is given settings whose gain or exposure is not exactly one of the switch labels, the matching rotary switch does not move. It goes on showing whatever it showed before, so a gain of 3 can appear as +18dB. The panel should always reflect the settings it was last given: such a gain or exposure should show at the closest labelled position, or the lower one when two are equally close. Merely showing settings must not alter the gain or exposure stored in them. Exact label values and unrecognised trigger modes should behave as now.

The panel keeps its switches in step with a settings object, and `setCurrentSettings` is where values become switch positions. For gain it uses a `switch` with cases for -6, 0, 6, 12 and 18 and no default. For exposure it runs six equality tests, against 10, 20, 50, 100, 200 and 500. A value outside those lists reaches no `setSwitch` call at all, and the comment above the mode tests says as much.

That silence is the fault. A switch that is not moved still points somewhere, and the operator reads that as the current value. Suppose the panel last showed gain 18 and is then handed settings with gain 3. No case matches, `com_gain` stays at position 4, and the panel claims +18dB. In the same way, if exposure goes from 500 to 15, none of the equality tests holds and the switch stays at position 5, which stands for 500. The reading depends on history instead of on the settings.

Gain and exposure are both ordered quantities, so an off-label value has a natural closest label. I want `setCurrentSettings` to pick that position every time. With gain 3 the distances to 0 and 6 are both 3, and with a tie going to the lower label the switch goes to position 1. Exposure 15 is equally far from 10 and 20 and goes to position 0. Exposure 90 is 10 away from 100 and 40 away from 50, so it goes to position 3. The result no longer depends on what was displayed earlier.

One alternative is to add a default case that sends anything unknown to position 0. That would be predictable but badly misleading: gain 17 would show as the lowest gain. Another is to round the stored field to the label, so that panel and settings agree exactly. I reject that because displaying settings should not change them. The panel holds the caller's own object, so rounding the field would alter the configuration of whoever passed it in. An approximate pointer over an exact field is the better compromise.

The search itself is small. Both value lists go into ascending `int` arrays in switch order, and `nearestPosition` walks one of them, moving on only when the next value is strictly closer. The strict comparison is what gives ties to the lower label. An exact label has distance zero and nothing can beat it, so gain 12 still gives position 3 and exposure 200 still gives position 4. Values beyond the ends settle on the end positions: exposure 800 shows at 500, and gain -20 shows at -6. The wanted value is taken as a `double`, so fractional exposures are compared without truncation.

There is a second hazard, in the opposite direction. `muiAction` writes a moved control back into its field. If `setSwitch` itself reports to its owner, which I still have to check in `EcapRotaryPanel`, then positioning the gain switch for 3 would call back into `muiAction` and store 0. Today that round trip would be harmless for these two switches, since they are only positioned for exact labels and would write back the same number. Once approximate positions are possible, it could quietly overwrite the setting.

So a flag, `showingSettings`, is true only while those two switches are being placed, and the gain and exposure branches of `muiAction` skip their write while it is set. The flag is cleared in a `finally` block, so an exception from a switch cannot leave the panel deaf to the operator. I prefer this to comparing the reported position with the one already displayed. With that comparison, an operator who deliberately picks the displayed 10ms label while the field holds 15 would be ignored. With the flag, any report that arrives outside the placing step stores the label as before.

The trigger mode is a different matter. Its four codes are names, not points on a scale, so no position is closest to an unknown code. Choosing one would be a guess, and I leave the mode switch where it is in that case. The comment there currently lumps gain and exposure in with mode, so it has to be corrected to speak of the mode alone. The comment at the top of the class also needs a sentence on the approximate display.

For the rest of the program the effect is limited to what is displayed. The two adjustment windows build this panel from their camera state and later ask it for that state through `getCameraState`. An off-label gain or exposure should come back from that call with its own value, not the label's. If `setSwitch` does report, an off-label value will now cause the same kind of report that an exact one already causes, which seems right to me.

A test should show gain 18 and then gain 3, and expect `com_gain` at position 1 with the field still 3. It should do the same for exposure 500 followed by 15, expecting position 0 and 15 kept. Beyond that I would pin down one value past each end of both scales, every exact label, an unknown trigger code that leaves `com_mode` alone, and an operator move after an off-label display. That last case proves the flag has been released: choosing position 1 on the exposure switch must store 20.

@@ -2,7 +2,8 @@
  * Draws a camera control unit's front panel as five simulated controls, two levers and three
  * rotary switches, and keeps them in step with one settings object. setCurrentSettings moves the
  * controls to match the field values, and muiAction writes a moved control back into its field and
- * forwards the same settings object to the notifee. getCurrentSettings hands out a clone. Sizes
+ * forwards the same settings object to the notifee. getCurrentSettings hands out a clone. A gain
+ * or exposure off the labels shows at the nearest position and keeps its own value. Sizes
  * and positions are given in millimetres and converted with mmrnd; swingPaint adds the outline box
  * and the captions above the controls.
  */
@@ -24,6 +25,17 @@
     EcapLever2		com_shutter;
     EcapLever2		com_black;
     static final int pad = 4;
+    /**
+     * Gain in dB and exposure in ms for each switch position. Both ascend, in the order of the
+     * switch labels.
+     */
+    static final int[] gainValues = { -6, 0, 6, 12, 18 };
+    static final int[] exposureValues = { 10, 20, 50, 100, 200, 500 };
+    /**
+     * True while setCurrentSettings places the gain and exposure switches, whose positions may then
+     * only approximate the fields and must not be written back.
+     */
+    boolean showingSettings = false;
     String cameraTitle, cameraModel;
 
     public KodakMegaplus14Switches(MuiInputee notifee,
@@ -121,8 +133,9 @@
 	if (source.equals(com_black))
 	    settings.factoryBlack = com_black.getState() == 1;
 	// Each position sets exposure to its label in ms; for example, position 3 gives 100.0. Any
-	// other position leaves exposure unchanged.
-	if (source.equals(com_exposure))
+	// other position leaves exposure unchanged, and so does a switch that is only being placed
+	// to show the settings.
+	if (source.equals(com_exposure) && !showingSettings)
 	    switch (com_exposure.getSwitch()) {
 		case 0: settings.exposure = 10;  break;
 		case 1: settings.exposure = 20;  break;
@@ -132,8 +145,8 @@
 		case 5: settings.exposure = 500; break;
 	    }
 	// Positions 0 to 4 give -6, 0, 6, 12 and 18, as labelled. Any other position leaves gain
-	// unchanged.
-	if (source.equals(com_gain))
+	// unchanged, and so does a switch that is only being placed to show the settings.
+	if (source.equals(com_gain) && !showingSettings)
 	    switch (com_gain.getSwitch()) {
 		case 0: settings.gain = -6; break;
 		case 1: settings.gain = 0;  break;
@@ -175,8 +188,8 @@
 	    com_shutter.setState(settings.shutter == IntX.CC('O', 'N')
 				     ? 0 : 1);
 	    com_black.setState(settings.factoryBlack ? 1 : 0);
-	    // A trigmode that matches none of the four codes leaves the Mode switch where it was; gain
-	    // or exposure values off the label list, such as gain 3, do the same.
+	    // A trigmode that matches none of the four codes leaves the Mode switch where it was, as
+	    // no code is nearer to it than another.
 	    if (settings.trigmode == IntX.CC('T', 'R'))
 		com_mode.setSwitch(0);
 	    if (settings.trigmode == IntX.CC('C', 'S'))
@@ -185,21 +198,29 @@
 		com_mode.setSwitch(2);
 	    if (settings.trigmode == IntX.CC('C', 'O'))
 		com_mode.setSwitch(3);
-	    switch (settings.gain) {
-		case -6: com_gain.setSwitch(0); break;
-		case 0:  com_gain.setSwitch(1); break;
-		case 6:  com_gain.setSwitch(2); break;
-		case 12: com_gain.setSwitch(3); break;
-		case 18: com_gain.setSwitch(4); break;
-	    }
-	    // Exposure must equal a label value exactly, so 15.0 moves nothing.
-	    if (settings.exposure == 10)  com_exposure.setSwitch(0);
-	    if (settings.exposure == 20)  com_exposure.setSwitch(1);
-	    if (settings.exposure == 50)  com_exposure.setSwitch(2);
-	    if (settings.exposure == 100) com_exposure.setSwitch(3);
-	    if (settings.exposure == 200) com_exposure.setSwitch(4);
-	    if (settings.exposure == 500) com_exposure.setSwitch(5);
+	    // Gain and exposure always move their switches, so a value off the labels never leaves an
+	    // earlier reading on the panel. The fields themselves are not rounded.
+	    showingSettings = true;
+	    try {
+		com_gain.setSwitch(nearestPosition(gainValues, settings.gain));
+		com_exposure.setSwitch(nearestPosition(exposureValues, settings.exposure));
+	    } finally {
+		showingSettings = false;
+	    }
 	}
+    }
+
+    /**
+     * Returns the index of the entry closest to wanted. The values must ascend; a value halfway
+     * between two entries gives the lower one.
+     */
+    static int nearestPosition(int[] values, double wanted)
+    {
+	int nearest = 0;
+	for (int i = 1; i < values.length; i++)
+	    if (Math.abs(values[i] - wanted) < Math.abs(values[nearest] - wanted))
+		nearest = i;
+	return nearest;
     }
 
     public void setCameraState(CameraState cameraState) {
